A chapter entry only carries its raw start and end times, with -9223372036854775807L standing for "unset". Anything that wants to know how long a chapter is, or which chapter a playback position belongs to, has to redo the subtraction and the unset checks itself, and can easily get them wrong. Chapter should answer both questions itself. Its duration should be unknown when either end is unset. For a position, the start should count as inside and the end as outside, and an unset end should be treated as open. Construction, equality, hashing and the text form stay as they are.

Today Chapter stores startTimeMs, endTimeMs, hidden and title, and checks in its constructor that the start is not after the end unless one of them equals -9223372036854775807L. That literal is the only way the class says a time is unset. It is written out in full in the constructor's validity check, and toString repeats it. Nothing in the class turns the two times into anything more useful than their raw values.

The two questions a player or chapter list asks of a chapter are how long it is and whether the current position lies inside it. Both depend on the unset sentinel. A caller that subtracts endTimeMs - startTimeMs blindly on a chapter with an unset end gets a huge number, which wraps around to positive for any start above 1. A caller that compares a position against an unset start gets a comparison against a value near Long.MIN_VALUE. That comparison happens to work for the start, but it is fragile and not obvious. The class already knows what unset means, so it is the right place to answer both questions.

I start by giving the sentinel a name: a private static final long TIME_UNSET equal to -9223372036854775807L. The new methods and the constructor check then read against the same constant rather than three copies of a nineteen-digit literal. It stays private, so no public surface changes beyond the two methods. The constructor's condition keeps exactly the same logic with the name swapped in. I adjust its comment so that it names the constant next to the value. I leave toString alone, because its output and behaviour do not need to change for this feature.

getDurationMs returns TIME_UNSET when either time is unset, and otherwise endTimeMs - startTimeMs. I considered returning 0 or -1 for the unknown case. The class already has a value that means "not known", though, and reusing it lets callers test for one thing. Because the constructor already guarantees start <= end when both are set, the result is never negative for real chapters. There is one theoretical corner: a start of Long.MIN_VALUE, which is not the sentinel, paired with a large end would overflow. Chapter times are probably never negative in practice, so I do not guard that.

containsPositionMs(positionMs) uses a half-open interval. The start is inclusive and the end exclusive, so adjacent chapters where one's end equals the next one's start never both claim the same position. An unset start counts as reaching back to the beginning of the media, and an unset end as running to its end. A position that is itself TIME_UNSET is never inside a chapter, since an unknown position cannot be placed. A chapter with start equal to end is empty and contains nothing, which matches the half-open rule. Its duration is 0.

Two examples. For new Chapter(1000, 4000, false, null), there is no duration query today; with the new methods getDurationMs() gives 3000. containsPositionMs(1000) is true, containsPositionMs(3999) is true, and containsPositionMs(4000) is false. For a chapter with an unset start and end 3000, a naive subtraction today gives 3000 - (-9223372036854775807), which overflows. getDurationMs() instead returns -9223372036854775807L. containsPositionMs(0) is true and containsPositionMs(3000) is false.

Nothing else in the class needs to move. equals, hashCode and toString do not touch the new code. The fields and constructor signature stay, so existing construction keeps working. The constructor still throws on the same inputs because its condition is unchanged apart from the name. The header comment gains a sentence that mentions the duration and position queries, so that the class description stays complete.

A test should pin the half-open boundaries: the start position is inside and the end position is outside. It should cover an unset start, an unset end and both unset, where every real position is inside and the duration is unset. It should check that an unset position is never inside, and that a zero-length chapter has duration 0 and contains nothing. It should also check that the constructor still rejects start 5000 with end 3000 and accepts an unset start with end 3000.

@@ -2,7 +2,8 @@
  * Media metadata entry for one chapter, holding start and end times in milliseconds, a hidden flag
  * and an optional title. The constructor requires start to be no later than end, unless either
  * time is the unset value. equals and hashCode use all four fields, and toString skips the parts
- * that are unset or absent.
+ * that are unset or absent. A chapter can also report its duration and whether a playback position
+ * falls within it, treating unset times as open ends.
  */
 package unnamed;
 
@@ -14,15 +15,42 @@
     public final boolean hidden;
     public final ChapterTitle title;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, ChapterTitle title) {
-        // -9223372036854775807L marks an unset time, which toString prints as "UNSET". Example:
-        // start 5000 with end 3000 fails the check, while an unset start with end 3000 passes.
-        boolean valid = startTimeMs == -9223372036854775807L || endTimeMs == -9223372036854775807L || startTimeMs <= endTimeMs;
+        // TIME_UNSET (-9223372036854775807L) marks an unset time, which toString prints as "UNSET".
+        // Example: start 5000 with end 3000 fails the check, while an unset start with end 3000 passes.
+        boolean valid = startTimeMs == TIME_UNSET || endTimeMs == TIME_UNSET || startTimeMs <= endTimeMs;
         Checks.checkArgument(valid);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
         this.title = title;
+    }
+
+    /**
+     * Returns the length of this chapter in milliseconds, or the unset value if either the start or
+     * the end time is unset.
+     */
+    public long getDurationMs() {
+        if (this.startTimeMs == TIME_UNSET || this.endTimeMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Returns whether the given playback position falls within this chapter. The start is inclusive
+     * and the end exclusive. An unset start reaches back to the beginning of the media and an unset
+     * end runs to its end. An unset position is never within a chapter.
+     */
+    public boolean containsPositionMs(long positionMs) {
+        if (positionMs == TIME_UNSET) {
+            return false;
+        }
+        boolean afterStart = this.startTimeMs == TIME_UNSET || positionMs >= this.startTimeMs;
+        boolean beforeEnd = this.endTimeMs == TIME_UNSET || positionMs < this.endTimeMs;
+        return afterStart && beforeEnd;
     }
 
     @Override
